Screens that observe the connection state are not told when the device loses its network completely. The network check returns false in that case, but nothing is pushed to observers, and nothing is pushed when the network comes back in the same state as before. A session that starts offline has the same gap when it first connects. Observers should receive false on loss and true on return, as soon as either the general check or the Wi-Fi check notices it. Forced offline mode must stay silent, and the checks must return what they return today.

The general check, checkNetworkState, does two jobs at once. It answers whether the device is connected, and it compares the active network with lastNetworkInfo so that it can push into connectionState when the state differs. The answer is right in every case I can trace. The comparison is the weak half, because it sits entirely inside the branch that runs when getActiveNetworkInfo returns something other than null.

A null result is how the platform says there is no active network, which is the plainest form of being offline. In that case the present code skips the whole block: internetState keeps its starting value UNKNOWN, the method returns false, and neither lastNetworkInfo nor connectionState is touched. The caller who asked learns that the device is offline, while everyone who subscribed learns nothing.

The omission then hides the recovery too. Take three reads: CONNECTED, then null, then CONNECTED. On the first, lastNetworkInfo is null, so it counts as no change and is stored. On the second nothing is stored. On the third the stored network is still the first one, its state is CONNECTED, the new state is CONNECTED, and no change is seen. The results are true, false, true, and connectionState receives no value at all.

Starting offline shows the same fault from the other side. With null followed by CONNECTED, the null read leaves lastNetworkInfo null, so the CONNECTED read is treated as the first one ever and stays silent. Only a loss that arrives as a non-null network in another state, say CONNECTED followed by DISCONNECTED, gets pushed today.

The cause is that lastNetworkInfo serves as both the last network and the last state, and it cannot express that the last read found no network. I could clear it on a null read, but then null would mean both never read and currently offline, and the comparison still could not tell them apart. It is also a public field documented as the last active network seen, so emptying it would change what it promises. A separate private field, lastNetworkState, keeps the two meanings apart.

That field holds the state of the last recorded read, with DISCONNECTED standing for no active network, and is null only until the first read. For CONNECTED, null, CONNECTED, the first read sets the starting point, the second differs and pushes false, and the third differs again and pushes true. For null then CONNECTED, the first read records DISCONNECTED and the second pushes true. The returned values in both sequences are the same as before.

I keep the rule that the very first read never counts as a change. Pushing a starting value would hand observers something they do not get now merely because some screen happened to ask, and that is a different wish from hearing about loss and return. What shifts slightly is which read is first: a null read now qualifies, and that is exactly what makes the offline start work.

The Wi-Fi check reads the active network on its own and throws away whatever it learns about the state. Some callers ask only that question before deciding on a download, so a loss can be seen there first and still go unreported until someone calls the general check. I therefore route both through one private method, readActiveNetwork, which reads, records and pushes. The Wi-Fi answer itself is still computed from the returned network by the same expression on type and connection.

Sharing the read brings in one hazard. The general check returns false under forceOffline before it reads anything, but the Wi-Fi check has no such exit in the lines I touch. If it recorded and pushed unconditionally, an offline build on a live network could announce true to observers. So the shared read tests forceOffline before recording, and in that mode it simply returns the network. The field's promise that the network is always reported as disconnected then holds for the stream as well.

A read that fails must not be mistaken for a loss. Now a SecurityException in the general check is logged and leads to false, with nothing stored. In the new arrangement the exception leaves readActiveNetwork before recordActiveNetwork runs, so the last state stays as it was, and the general check logs and returns false as before. A missing ConnectivityManager is handled the same way: the method returns false early, without claiming that a change took place. For the same reason I leave fetching the manager to each check and pass it in.

The present push also calls checkNetworkState recursively, so the pushed value comes from a second read, while the caller gets an answer from the first. If the network moves between the two, observers and caller disagree. With the comparison in its own method there is no need for that: the value pushed is computed from the very network that was compared, and it matches what the general check returns. For CONNECTED followed by a non-null DISCONNECTED, observers still get false, now from one read instead of two.

Two fields now have to move together, and the checks are probably called from more than one thread. I make recordActiveNetwork synchronized so that a single transition is claimed by one caller only. The push happens after the lock is released, because a subscriber may react at once by asking again, possibly through other locks. This does not order the pushes of two threads that see two different transitions at nearly the same moment; the present code gives no such guarantee either, and I would not grow this change to add one.

Repeated values deserve a word. The network change receiver pushes the result of checkNetworkState itself, so when that call detects a loss, observers get false from the check and false again from the receiver. This already happens today for the changes that are detected. I could filter repeats in fetchRequest, but that would take away repeated values that observers receive now, and some may refresh on them. I state the possibility in the comments on connectionState and fetchRequest instead, and I correct the comments that name only one check or say the first non-null read is the starting point.

A test should feed a fake ConnectivityManager and record what reaches connectionState. The sequence CONNECTED, null, CONNECTED must give false then true; null then CONNECTED must give only true; two equal reads in a row must give nothing. A SecurityException between two CONNECTED reads must push nothing. One case should let the Wi-Fi check see the loss first and confirm that a following general check does not push it again, and another should set forceOffline and confirm that the Wi-Fi check stays silent. The static fields, including the private one, need resetting between cases, and lastNetworkInfo should still hold the earlier network after a loss.

@@ -1,9 +1,11 @@
 /*
  * Static connectivity helpers built on ConnectivityManager and WifiManager, plus a MAC address
  * parser. checkNetworkState is the core check. It returns false under forceOffline. Otherwise it
- * reads the active network, stores it in lastNetworkInfo, and pushes a fresh result into
- * connectionState when the state differs from the last one seen. isConnected and
- * isCellularAvailable build on it, and fetchRequest observes connectionState on the main thread.
+ * reads the active network and reports whether it is connected. isConnected and
+ * isCellularAvailable build on it. checkNetworkState and isWifiConnected share one read of the
+ * active network, which compares each result with the one before and pushes into connectionState
+ * when the state differs, also when the active network is gone or comes back. fetchRequest
+ * observes connectionState on the main thread.
  * The context and connectionState fields are read without null checks, so both must be assigned
  * first.
  */
@@ -23,10 +25,22 @@
 public final class NetworkUtils
 {
     /**
-     * Last active network seen by checkNetworkState. It stays null until the first non-null read,
-     * and that first read never counts as a change.
+     * Last active network seen by checkNetworkState or isWifiConnected. It stays null until the
+     * first non-null read and keeps its value while there is no active network, so it does not
+     * tell whether the device is online now.
      */
     public static NetworkInfo lastNetworkInfo;
+
+    /**
+     * State found by the last recorded read, DISCONNECTED when there was no active network. It is
+     * null until the first read, which only sets the starting point and never counts as a change.
+     */
+    private static NetworkInfo.State lastNetworkState;
+
+    /**
+     * Gets the new result each time the state differs between two reads. Other classes push into
+     * it too, so the same value can arrive twice in a row.
+     */
     public static io.reactivex.subjects.Subject<Boolean> connectionState;
 
     // When set, the network is always reported as disconnected.
@@ -101,38 +115,23 @@
         {
             return false;
         }
-        NetworkInfo.State internetState = NetworkInfo.State.UNKNOWN;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null)
-        {
-            try
-            {
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                if (networkInfo != null)
-                {
-                    // Only a change against an earlier stored state counts. lastNetworkInfo is
-                    // assigned before the recursive call, so the nested check compares against the
-                    // new state and does not recurse again unless the state changes once more.
-                    boolean networkStateChanged =
-                            lastNetworkInfo != null && lastNetworkInfo.getState() != networkInfo.getState();
-                    lastNetworkInfo = networkInfo;
-                    if (networkStateChanged)
-                    {
-                        connectionState.onNext(checkNetworkState());
-                    }
-
-                    internetState = networkInfo.getState();
-                }
-            }
-            catch (SecurityException e)
-            {
-                // A SecurityException is logged and leaves the state UNKNOWN, so the method
-                // reports disconnected.
-                logging.Logger.e(e);
-            }
-        }
-
-        return NetworkInfo.State.CONNECTED == internetState;
+        if (cm == null)
+        {
+            return false;
+        }
+        try
+        {
+            return isStateConnected(readActiveNetwork(cm));
+        }
+        catch (SecurityException e)
+        {
+            // A failed read is logged and reported as disconnected, but it is not recorded as a
+            // loss of the network.
+            logging.Logger.e(e);
+        }
+
+        return false;
     }
 
     /** The name several screens call for checkNetworkState. */
@@ -150,7 +149,7 @@
         }
         try
         {
-            NetworkInfo ni = cm.getActiveNetworkInfo();
+            NetworkInfo ni = readActiveNetwork(cm);
 
             return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI && ni.isConnected();
         }
@@ -159,6 +158,43 @@
             logging.Logger.e(e);
         }
         return false;
+    }
+
+    /**
+     * Returns the active network, or null when there is none, and pushes the new result into
+     * connectionState when the state differs from the last recorded one. Under forceOffline
+     * nothing is recorded or pushed. An exception from the read itself reaches the caller before
+     * anything is recorded.
+     */
+    private static NetworkInfo readActiveNetwork(ConnectivityManager cm)
+    {
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // The push stays outside the lock of recordActiveNetwork, as a subscriber may check the
+        // network again.
+        if (!forceOffline && recordActiveNetwork(networkInfo))
+        {
+            connectionState.onNext(isStateConnected(networkInfo));
+        }
+        return networkInfo;
+    }
+
+    /** Stores the outcome of a read and returns true when it is a change. */
+    private static synchronized boolean recordActiveNetwork(NetworkInfo networkInfo)
+    {
+        NetworkInfo.State state =
+                networkInfo != null ? networkInfo.getState() : NetworkInfo.State.DISCONNECTED;
+        boolean networkStateChanged = lastNetworkState != null && lastNetworkState != state;
+        lastNetworkState = state;
+        if (networkInfo != null)
+        {
+            lastNetworkInfo = networkInfo;
+        }
+        return networkStateChanged;
+    }
+
+    private static boolean isStateConnected(NetworkInfo networkInfo)
+    {
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public static boolean isCellularAvailable()
@@ -169,6 +205,8 @@
     }
 
     /**
+     * The consumer is told when the connection is lost and when it returns, as soon as one of the
+     * checks above notices it. Equal values can follow each other.
      * Errors go to LoggingErrorHandler. The returned observer is a Disposable, and callers dispose
      * it to stop receiving updates.
      */
